When plant stories fail to appear, nothing says why. A page that will not parse and a request that cannot be sent go only to a printed stack trace. A status other than "0" or "1" is dropped with no trace at all. A server error shows a toast but keeps no record of the HTTP code, the page or the body, and no request is made when the device is offline. Without a record of which page was asked for, what came back and how the footer and page counter changed, paging bugs cannot be investigated. Users should see no difference.

The fragment loads plant stories a page at a time. The field count is the page number. It starts at 1, onClickLoadMore raises it, and getDataFromServer sends it as _P together with the region and project. The response handler then goes down one of several paths. Status "0" shows a dialog. Status "1" parses Rows, appends them and may turn on the footer. An empty Rows array hides the footer and shows a "No More Stories" toast. A failure lowers count again for a load-more and shows a server-error toast. Every one of these paths is silent in logcat, so someone trying to explain a missing or repeated page has nothing to go on.

The gaps are concrete. The catch around the parse only calls e1.printStackTrace(). That gives a bare JSONException with no page number and no hint of what the server actually sent. A missing "Status" key and an HTML error page served with HTTP 200 both end there and look the same.

The comment on the status check says plainly that a status other than "0" or "1" is dropped with no message. Right now such a response simply vanishes.

onFailure receives statusCode, responseBody and error, and throws all three away. The outer catch in getDataFromServer also just prints a trace.

In onCreateView, when CheckInternetUtil.isConnected is false, page 1 is never requested. The list stays empty and nothing records why.

I want one tag for the class and log lines at each decision point, all keyed by the final page copy the handlers already use. Each line should carry the page number, because paging is the whole job of this fragment. Most of the interesting bugs will be about which page was asked for and which page the counter ends up on.

I will use android.util.Log rather than anything heavier. It is part of the platform the file already builds against, so it costs one import. Keeping the toasts and dialogs exactly as they are matters, because the task asks for no visible change to users. I considered surfacing the unknown status as a dialog, the way status "0" is handled. That would change what users see, so it stays a warning in the log only. The comment on the status check becomes false once that branch exists, so it gets reworded to say such a response is still not shown to the user but is logged.

Response bodies are the most useful single piece of evidence, but they can be large HTML error pages or null. A small private static helper, describeBody, turns a body into loggable text. It returns "<empty>" for null or zero length. Otherwise it decodes as UTF-8, the same charset onSuccess already uses, and falls back to the default charset if that throws. It collapses whitespace runs and cuts the result to MAX_LOGGED_BODY characters, set at 300, with a note of the full length. That keeps one failed page from flooding logcat and still shows enough to tell JSON from an error page. onFailure can pass a null responseBody, which is why the null check sits inside the helper and not at each call site.

Now the specific lines. A debug line is written once the URL is built, giving the page, region and project being requested. I deliberately log the parameters and not the full URL string, which also carries the encoded timestamp and adds nothing. In onSuccess, a debug line records the HTTP code and Status. Status "0" gets a warning with the body before the dialog. The new trailing else catches any other status with a warning that the response is ignored. Inside the status "1" branch, a debug line records how many rows arrived. The page-1 reset gets its own line, because it swaps the list and adapter out from under the RecyclerView. After a non-empty page is appended, a line gives how many stories were added and the new total. The footer being switched on is logged with that total, since the footer only appears above eight stories. The empty-page path logs that the footer was hidden. The parse catch becomes Log.e with the page, HTTP code and body excerpt, passing e1 so the stack trace is kept. The outer catch becomes Log.e with the page and e.

In onFailure I log the page, status code and body excerpt, and pass error as the throwable. Inside the page > 1 branch I also log the rollback, giving count + 1 as the page the next load-more will ask for. That is exactly what onClickLoadMore will send, since it increments count before calling getDataFromServer. onClickLoadMore itself logs the number of stories held and the page it is about to request.

Take a concrete case. Say three pages have loaded and the user taps load more, so count goes from 3 to 4. The server then answers with HTTP 500 and an HTML body. Today the user sees the server-error toast, count drops back to 3, the footer returns, and logcat gets nothing. With the new lines, logcat shows a debug line that load more was asked for at page 4, the request line for page 4, an error line "Plant stories page 4 failed with HTTP 500, body: <html> ..." cut to 300 characters along with the throwable, and "Load-more rolled back; next request asks for page 4". The toast, the counter and the footer behave exactly as before.

A second case is a page-1 response with Status "2". Today the progress dialog closes and nothing else happens. The list stays empty with no dialog, no toast and no log. Afterwards the user still sees exactly that, but a warning reads "Page 1 returned unexpected Status 2; response ignored", just after a debug line showing the HTTP code and the status.

Some edge cases. A body with a valid Status but a row missing "storyDescr" still throws inside the loop before anything is appended, as the existing comment on the separate arrayList promises. Now the catch line shows the page and the offending body. The offline path logs the page it skipped, which is count, so 1 at that point. None of the added lines touch adaptar, count or plantStoriesModels, apart from reading their values. Callers such as HomeFragment only construct the fragment, so nothing they rely on moves.

A test could run the fragment against a stubbed server. It should check that a non-"0", non-"1" status leaves the list empty and shows no dialog, while a warning is logged. It should check that a failed page-2 request still restores count and the footer exactly as now. It should also check that describeBody copes with null and with a body longer than the cap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
  */
 public class PlantsFragment extends Fragment implements PlantAdaptar.Callbacks{
 
+    private static final String TAG = "PlantsFragment";
+
+    /**
+     * Longest stretch of a response body copied into the log, so a large error page does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
     RecyclerView plant_recyclerVw;
     Context context;
     PlantAdaptar adaptar;
@@ -81,6 +90,8 @@
         // validating network connectivity
         if (CheckInternetUtil.isConnected(context))
             getDataFromServer(count);
+        else
+            Log.w(TAG, "No network connection; page " + count + " of plant stories not requested");
 
         // A span count of 1 makes the grid a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -122,6 +133,8 @@
             // The query string is built from the params object's text form.
             String url = "https://portal.example/WS/i/GetPlantStories"
                     + "?" + params;
+            Log.d(TAG, "Requesting plant stories page " + page + " (region " + MainActivity.region
+                    + ", project " + MainActivity.project + ")");
 
             client.get(getActivity(), url, new AsyncHttpResponseHandler() {
                 @Override
@@ -136,11 +149,13 @@
                         JSONObject json = new JSONObject(jsonResponse);
 
                         String status = json.getString("Status");
+                        Log.d(TAG, "Page " + page + " answered with HTTP " + statusCode + ", Status " + status);
 
                         // Status "0" shows a dialog; a status other than "0" or "1" is dropped
-                        // with no message.
+                        // without a message to the user, but is logged as a warning.
                         if (status.equalsIgnoreCase("0"))
                         {
+                            Log.w(TAG, "Page " + page + " returned Status 0: " + describeBody(response));
                             DialogUtil.showDialogOK(
                                     "Alert!",
                                     "Response not found", context);
@@ -150,12 +165,14 @@
                         {
                             JSONArray jsonArray = json
                                     .getJSONArray("Rows");
+                            Log.d(TAG, "Page " + page + " carries " + jsonArray.length() + " rows");
 
                             // On page 1 the list and adapter are replaced so a reload does not add
                             // to earlier stories; the new adapter is given the callback only
                             // below, once more than eight stories are held.
                             if(page==1)
                             {
+                                Log.d(TAG, "Page 1 received; replacing list and adapter");
                                 plantStoriesModels = new ArrayList<>();
                                 adaptar = new PlantAdaptar(PlantsFragment.this, plantStoriesModels, width, height);
                                 plant_recyclerVw.setAdapter(adaptar);
@@ -188,6 +205,8 @@
                             {
                                 plantStoriesModels.addAll(arrayList);
                                 adaptar.notifyDataSetChanged();
+                                Log.d(TAG, "Page " + page + " added " + arrayList.size()
+                                        + " stories, " + plantStoriesModels.size() + " held in total");
 
                                 // The footer is turned on only here, from nine stories up; a first
                                 // page of eight or fewer never sets it, so no load-more is
@@ -196,18 +215,26 @@
                                 {
                                     adaptar.setWithFooter(true);
                                     adaptar.setCallback(PlantsFragment.this);
+                                    Log.d(TAG, "Footer enabled with " + plantStoriesModels.size() + " stories held");
                                 }
                             }
                             else
                             {
+                                Log.d(TAG, "Page " + page + " returned no stories; footer hidden");
                                 adaptar.setWithFooter(false);
                                 adaptar.notifyDataSetChanged();
                                 DialogUtil.showToast("No More Stories", getActivity(), false);
                             }
                         }
+                        else
+                        {
+                            Log.w(TAG, "Page " + page + " returned unexpected Status " + status
+                                    + "; response ignored");
+                        }
 
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Could not read plant stories page " + page + " (HTTP " + statusCode
+                                + "): " + describeBody(response), e1);
                     }
                 }
 
@@ -215,11 +242,14 @@
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "Plant stories page " + page + " failed with HTTP " + statusCode
+                            + ", body: " + describeBody(responseBody), error);
                     // A failed load-more gives back its page and footer, so the page can be asked
                     // again.
                     if (page > 1)
                     {
                         count--;
+                        Log.d(TAG, "Load-more rolled back; next request asks for page " + (count + 1));
                         adaptar.setWithFooter(true);
                         adaptar.notifyDataSetChanged();
                     }
@@ -229,8 +259,27 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send request for plant stories page " + page, e);
         }
+    }
+
+    /**
+     * Gives a response body as text for the log, cut to MAX_LOGGED_BODY characters, or a marker
+     * when the server sent nothing.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null || body.length == 0)
+            return "<empty>";
+        String text;
+        try {
+            text = new String(body, "UTF-8");
+        } catch (Exception e) {
+            text = new String(body);
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_LOGGED_BODY)
+            return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+        return text;
     }
 
     @Override
@@ -239,6 +288,8 @@
         // The list is told at once, so a scroll while the page loads does not bind the gone footer.
         adaptar.notifyDataSetChanged();
         count++;
+        Log.d(TAG, "Load more requested with " + plantStoriesModels.size()
+                + " stories held; asking for page " + count);
         getDataFromServer(count);
     }
 }
